The clock-direction checks in MiscUtils (probeTimeStep, checkTimeMonotonic, reportClockState and the eight other methods built the same way) can report the wrong direction. Each branch test takes its own fresh clock reading, so the verdict is not based on one comparison between two moments. A backward step can be reported as "Ok, time still moving forward", and a clock that did not move can be reported as moving. Every one of these methods should compare a single earlier reading against a single later reading, so that the printed message describes what the clock actually did.

Every time-direction method in this class has the same shape. It stores `before = System.currentTimeMillis()`. The `if` then compares a second, fresh call against `before`. The `else if` compares a third, fresh call against `before`, and the `else` takes whatever is left. The comments in probeTimeStep already spell this out: "each branch test that follows takes a new reading rather than sharing one later sample". The comment on the `else` admits that a third reading earlier than `before` ends up there, "which the first test missed because it used a different reading." So the weakness is in the code, not speculation.

The root cause is that the three outcomes are decided against two different later samples. The first test can only catch a backward step that lands exactly between the first and second reads. The second test asks whether a different, later sample equals `before`. Nothing guarantees that the three branches split one value into less, equal and greater. Depending on when the clock ticks or steps, the method can print a message that contradicts the second reading.

Take `before` 5000, a second read of 5000 and a third read of 4999, for example after a wall-clock adjustment. Today the `if` fails because 5000 is not less than 5000. The `else if` fails because 4999 is not 5000. The method then prints "Ok, time still moving forward" even though the clock went backwards. Take instead `before` 5000, a second read of 5000 and a third read of 5001. Today this prints the forward message, although the two reads that were compared first were equal. With a single `after` reading, the first case gives `after` 5000, so `after < before` is false and `after == before` is true, and it prints "Time stood still!". The second case does the same. When `after` is 4998, `after < before` holds and "Time travelling, woo hoo!" is printed as before.

The fix I want is to take one `after = System.currentTimeMillis()` right after `before`, and then test `after < before`, `after == before` and otherwise. The three branches then become one exhaustive three-way comparison of the same pair of longs. Exactly one message is printed, and it matches the pair. I considered moving the check into one private helper and having all eleven methods delegate to it. That would change the shape of every method and add a member that callers do not need. Each method is a standalone copy by design, and the class comment says no method calls another. So I keep each body self-contained and change only how it reads the clock.

The change has to reach every copy. The affected methods are probeTimeStep, inspectClockOrder, logTimeDirection, monitorClockDrift, checkTimeDirection, testClockSkew, inspectTimeProgress, observeTickDelta, checkTimeMonotonic, checkTimeFlow and reportClockState. They sit in four runs in the file, with the idle loops, the Hello printers, the Date getters and an exception method between them. Fixing only some would leave methods with identical names and roles that behave differently.

The comments in probeTimeStep describe the old three-reading behaviour, and parts of them become false. The first comment should say that `after` is the one later sample both tests share. The example on the `if` should refer to `after` 4998. The `else if` comment should describe two equal reads rather than a third reading. The `else` comment should say that only a later `after` reaches it. checkTimeMonotonic's comment calls itself the "Same three-reading check as probeTimeStep", and that has to become a two-reading check. Its claim that each call prints exactly one of the three messages and returns nothing stays true.

Nothing else changes. The signatures, the return type `void`, the three message texts and the use of standard output stay the same. The Date getters, the Hello printers, the ten-step loops and the throwing methods do not touch the clock check and stay as they are. Callers cannot tell the difference except through which message appears. That is the behaviour being corrected.

A test should replace the clock source. That is awkward with `System.currentTimeMillis()` called directly, so a practical check captures `System.out` and asserts two things. Each call writes exactly one of the three lines. Over many rapid calls, only "Time stood still!" or "Ok, time still moving forward" appear on a steadily advancing clock. A review check worth pinning is that no branch condition calls the clock itself, only `before` and `after`.

@@ -13,29 +13,30 @@
 public class MiscUtils {
     
     public void probeTimeStep() {
-        // before holds the wall-clock time in milliseconds; each branch test that follows takes a
-        // new reading rather than sharing one later sample.
-        long before = System.currentTimeMillis();
+        // before holds the wall-clock time in milliseconds; after is one later reading, and both
+        // branch tests compare against that same sample.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the clock moved back between the two reads, for example before 5000 and
-        // this read 4998.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only after the first test failed, using a third reading; with before 5000,
-            // second read 5000 and third read 5000, this standing-still message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading unequal to before ends here, including one earlier than before,
-            // which the first test missed because it used a different reading.
+        // after 4998.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the two reads agree; with before 5000 and after 5000, this
+            // standing-still message is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Only an after reading later than before ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void monitorClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void testClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void inspectTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
     public void observeTickDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,12 +272,13 @@
     }
 
     public void checkTimeMonotonic() {
-        // Same three-reading check as probeTimeStep; each call prints exactly one of the three
+        // Same two-reading check as probeTimeStep; each call prints exactly one of the three
         // messages and returns nothing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +287,10 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +306,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
